The quantity, unit price and amount items of a record (order quantity, the two unit prices and the amount) are shared with whoever sets or reads them. A setter keeps the caller's own array and a getter hands out the bean's internal array. Any code that adjusts one of these numeric fields in place, for example to re-pad or correct a figure after reading it, silently changes the record, or a record it was copied from, before the line is written back. These four items should behave as independent values: later writes on either side must not leak across. A null value should stay null.

Right now every accessor simply reads or assigns a field. The class Javadoc says this openly: a setter stores the caller's array itself, and a getter returns that same array. The four accessor pairs for cHUMON_SU, kYU_TANKA, kKAK_SEIRITU_TANKA and kYU_KINGAKU work the same way. As a result, the bean and its caller share one mutable buffer for each of these items. Whoever writes into it last decides what the record holds.

This matters most for these four items because of how they are handled. The field comment says quantity, prices and amount are raw bytes and that no numeric handling happens in this class. That handling therefore happens outside the bean, probably on the very array a getter returns. The text items are likely passed through from lineToBean to beanToLine without change, so aliasing them does little harm. A routine that zero-fills, re-signs or recalculates a price in place is different. It changes the bean behind its back, and if the same array was set on a second record, it changes that record too.

Here is a concrete case. A caller builds an array {0x30, 0x31, 0x32}, calls setKYU_TANKA with it, and later reuses the array by writing 0x39 into position 0. Today getKYU_TANKA then returns {0x39, 0x31, 0x32}, and that is what beanToLine writes for item 18. With the fix, the bean keeps its own copy and still returns {0x30, 0x31, 0x32}. The reverse direction also holds. Today, if code takes getKYU_KINGAKU() and overwrites a byte to try out a value, the bean is altered. Afterwards, the bean keeps its original bytes until setKYU_KINGAKU is called.

I copy in both directions, on the setter and on the getter. Copying only on set would still let a getter's caller mutate internal state. Copying only on get would still let the array passed to the setter be changed later. For the copy I use a small private static helper that returns null for null and otherwise calls clone() on the array. clone() on a byte array needs no import and gives an array of the same length and content. The null check matters for two reasons. The getter Javadoc warns that an unset field returns null, and beanToLine passes that straight to getBytesValue. Keeping null as null means an unset numeric item still reaches the mapper exactly as it does today.

I considered making all 29 properties copy, but I keep the change to the numeric group. The text items have no known in-place editing, and copying them would add an allocation per field per record for no gain. The Javadoc will say plainly which items copy, so nobody has to guess. The method signatures, their final modifier and their names stay as they are. The mapper calls such as getBytesValue(this.getItemDef(17), binBean.getCHUMON_SU()) and the one for item 19 compile unchanged. They receive arrays with the same bytes as before, just not the same instance.

Some comments become false, and I have to correct them. The header comment says accessors only read or assign the field, and the class Javadoc says arrays are kept by reference without exception. Both need to name the four items 17 to 20 as the exception. The field comment on the numeric group also gets a sentence saying that these arrays are copied on set and on get.

The edge cases are small. A zero-length array clones to another zero-length array, so an empty value stays empty. Setting null after a value clears the field just as today. Because the copy is shallow, there is nothing deeper to worry about, since the elements are bytes. Each get now allocates for these four fields. That is a handful of small arrays per record and is acceptable for batch file handling.

A test should set an array on each of the four setters, modify the original, and check that the getter still returns the original bytes. It should also modify a getter's result and check that a second get is unchanged. It should confirm that a never-set numeric field and a field set to null both return null. Finally, it should confirm that a text field such as getKKAKI still returns the very instance it was given, so the reference behaviour of the other items stays pinned.

@@ -2,14 +2,18 @@
  * Holds one record of the binary file as 29 byte-array properties, in the same order as the item
  * definitions 0 to 28 used by F_OVHD16030_03BinLineMapper. The mapper's lineToBean fills every
  * property from the current line, and its beanToLine reads them back in the same order to build an
- * output line. Each property starts as null, and accessors only read or assign the field. All
- * accessors are final, so subclasses cannot change this behaviour.
+ * output line. Each property starts as null. Most accessors only read or assign the field; the
+ * quantity, price and amount accessors copy the array instead. All accessors are final, so
+ * subclasses cannot change this behaviour.
  */
 package jp.or.talmeto.olive.fd.f_ovhd16030_03;
 
 /**
- * Arrays are kept by reference: a setter stores the caller's array itself and a getter returns
- * that same array, so writing into it afterwards changes what this bean holds.
+ * Most arrays are kept by reference: a setter stores the caller's array itself and a getter
+ * returns that same array, so writing into it afterwards changes what this bean holds. The
+ * quantity, unit price and amount items (17 to 20) are the exception: their setters store a copy
+ * and their getters hand out a copy, so editing either array leaves the other untouched. A null
+ * value stays null.
  */
 public class F_OVHD16030_03BinBean {
 	/**
@@ -43,7 +47,8 @@
 	private byte[] sIB_CODE; //施設コード
 	/**
 	 * Quantity, prices and amount are raw bytes; no decoding or numeric handling happens in this
-	 * class.
+	 * class. Their accessors copy the array on set and on get, so numeric handling done elsewhere
+	 * on a returned or passed-in array cannot change the bean behind its back.
 	 */
 	private byte[] cHUMON_SU; //注文数
 	private byte[] kYU_TANKA; //給与単価
@@ -171,28 +176,28 @@
 		this.sIB_CODE = sIB_CODE;
 	}
 	public final byte[] getCHUMON_SU() {
-		return cHUMON_SU;
+		return copyBytes(cHUMON_SU);
 	}
 	public final void setCHUMON_SU(byte[] cHUMON_SU) {
-		this.cHUMON_SU = cHUMON_SU;
+		this.cHUMON_SU = copyBytes(cHUMON_SU);
 	}
 	public final byte[] getKYU_TANKA() {
-		return kYU_TANKA;
+		return copyBytes(kYU_TANKA);
 	}
 	public final void setKYU_TANKA(byte[] kYU_TANKA) {
-		this.kYU_TANKA = kYU_TANKA;
+		this.kYU_TANKA = copyBytes(kYU_TANKA);
 	}
 	public final byte[] getKKAK_SEIRITU_TANKA() {
-		return kKAK_SEIRITU_TANKA;
+		return copyBytes(kKAK_SEIRITU_TANKA);
 	}
 	public final void setKKAK_SEIRITU_TANKA(byte[] kKAK_SEIRITU_TANKA) {
-		this.kKAK_SEIRITU_TANKA = kKAK_SEIRITU_TANKA;
+		this.kKAK_SEIRITU_TANKA = copyBytes(kKAK_SEIRITU_TANKA);
 	}
 	public final byte[] getKYU_KINGAKU() {
-		return kYU_KINGAKU;
+		return copyBytes(kYU_KINGAKU);
 	}
 	public final void setKYU_KINGAKU(byte[] kYU_KINGAKU) {
-		this.kYU_KINGAKU = kYU_KINGAKU;
+		this.kYU_KINGAKU = copyBytes(kYU_KINGAKU);
 	}
 	public final byte[] getHAITATU_CYCLE() {
 		return hAITATU_CYCLE;
@@ -245,4 +250,11 @@
 	public final void setPP_TEISI_KBN(byte[] pP_TEISI_KBN) {
 		this.pP_TEISI_KBN = pP_TEISI_KBN;
 	}
+	/**
+	 * Returns a copy of the given array, or null when it is null. Used by the quantity, price and
+	 * amount accessors so that the bean and its callers never share those arrays.
+	 */
+	private static byte[] copyBytes(byte[] value) {
+		return value == null ? null : value.clone();
+	}
 }
